When the notice dialog opens with an empty list, it shows no notice, but its next and previous arrows keep whatever state the layout gives them and do nothing when tapped. When the list is missing altogether, the dialog looks the same, so a mistake in how it was created goes unnoticed.

An empty list should give a clean dialog: a blank address, both arrows hidden and OK still closing it. A missing list should fail with an IllegalStateException whose message says what is missing and how the dialog must be created. Dialogs with one or more notices must behave as they do now.

onActivityCreated reads the notices inside `arguments?.let`, and everything that fills the dialog sits under the check `notices != null && notices.size > 0`. When that check fails, or when there are no arguments at all, nothing else in the method runs. Only the OK button has a listener by then. The comment in the code says as much: the arrows keep the state the layout gives them. If that state is visible, which is probably the case, the user sees two arrows that do not respond.

The check treats two different situations as one. An empty list is legitimate input, because newInstance accepts any `List<NoticeCode>` and stores it without looking at its size. A missing list is a programming error, because newInstance always puts a list under ARG_NOTICE. It can only be absent if someone constructs the fragment directly or replaces its arguments. The first case deserves a tidy screen, and the second deserves a loud failure with a useful message.

For the missing list I throw IllegalStateException as soon as the lookup yields null. The message is built from TAG and ARG_NOTICE, so it reads "NoticeDialogFragment has no ARG_NOTICE list, create it with newInstance". I considered requireArguments, but it only covers absent arguments. A Bundle that exists without this key would still come back as null and need its own handling. One elvis expression after the safe call covers both cases with the same message.

I do not want to throw for an empty list, either here or in newInstance. HomeFragment passes its result straight to newInstance and shows the dialog through childFragmentManager. Whether that result can be empty still has to be checked, but an empty list opens a dialog today and should keep doing so. Dismissing the dialog automatically is also possible, but then the user would see it flash or see nothing at all, with no hint that the request was handled.

A sentence such as "no notices" in the address field would be friendlier still. The address text goes through getString, so the wording belongs in a string resource, with translations if the app has them. A hard-coded literal would break that convention, so I leave the wording for separate work. Here I set txtAddress to an empty string, which also clears any placeholder text the layout may carry.

Hiding the arrows should go through updateArrowsVisibility, since that function already owns the decision. It does not handle an empty list as written, though. For an empty list the last valid index is -1, and the next arrow is shown when `currentIndex != maxValue`. With currentIndex 0 and maxValue -1 that condition is true, so the next arrow would be shown. With `currentIndex < maxValue` the comparison is 0 < -1, which is false, and the arrow is hidden. The condition for the previous arrow, `currentIndex != 0`, already gives false for index 0 and can stay.

For non-empty lists the two comparisons agree, because the click handlers keep index between 0 and `notices.size - 1`. With three notices, maxValue is 2: indexes 0 and 1 show the next arrow and index 2 hides it under either operator. With one notice, both values are 0 and the arrow is hidden under either operator. So the stricter comparison changes the result only in the empty case, and the function's comment should now mention that case.

Once the missing list throws and the empty list returns early, the rest of onActivityCreated can rely on having at least one notice. That removes the need for the surrounding let and if, so the paging code moves out two levels. Its content stays the same: both handlers still capture one index, each step still calls showNotice, and each tap still refreshes the arrows. The empty branch attaches no arrow listeners, because there is nothing to page through and the arrows are hidden.

The OK listener is set before the list is read, so an empty dialog can still be closed with the button. The exception is raised in onActivityCreated, not when the fragment is constructed, so a wrongly created dialog fails when it is shown. Recreation by the system is not a concern, because the fragment manager saves and restores arguments together with the fragment. A list stored by newInstance is therefore found again.

A test should open the dialog with an empty list and check that the address is blank, that neither arrow is visible and that OK dismisses it. A second test should launch the fragment without arguments, and again with a Bundle that lacks the key, and expect an IllegalStateException whose message contains ARG_NOTICE. A third should page through three notices to the end and back, checking the arrows at each index, and a single-notice case should confirm that both arrows are hidden. Together these cases protect the existing paging as well as the two new outcomes.

@@ -3,7 +3,8 @@
  * newInstance stores the list as parcelable arguments. onActivityCreated reads the list back,
  * shows the first notice and wires both arrow listeners to one shared index held in a local
  * variable. Each page change calls showNotice to refill the address text and event list, then
- * updateArrowsVisibility to hide the arrow that would step past either end.
+ * updateArrowsVisibility to hide the arrow that would step past either end. An empty list gives a
+ * blank address and no arrows, and a missing list throws an IllegalStateException.
  */
 package com.jaltavik.tcac.ui.dialogs
 
@@ -27,7 +28,7 @@
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only that
-         * type.
+         * type. An empty list is allowed: the dialog then offers only the OK button.
          */
         fun newInstance(notices: List<NoticeCode>): NoticeDialogFragment {
             val fragment = NoticeDialogFragment()
@@ -45,34 +46,37 @@
 
         requireView().findViewById<AppCompatButton>(R.id.btnOk).setOnClickListener { dismiss() }
 
-        arguments?.let {
-            val notices = it.getParcelableArrayList<NoticeCode>(ARG_NOTICE)
-            // With a missing or empty list, only the OK button gets a listener and the arrows keep
-            // the state the layout gives them.
-            if (notices != null && notices.size > 0) {
-                // Both click handlers capture this variable, so a step taken by one is seen by the
-                // other.
-                var index = 0
+        // newInstance always stores the list, so a missing one is a mistake in the calling code.
+        val notices = arguments?.getParcelableArrayList<NoticeCode>(ARG_NOTICE)
+            ?: throw IllegalStateException("$TAG has no $ARG_NOTICE list, create it with newInstance")
+
+        if (notices.isEmpty()) {
+            // There is nothing to page through, so the arrows are hidden and get no listeners.
+            requireView().findViewById<AppCompatTextView>(R.id.txtAddress).text = ""
+            updateArrowsVisibility(0, notices.size - 1)
+            return
+        }
+
+        // Both click handlers capture this variable, so a step taken by one is seen by the other.
+        var index = 0
+        showNotice(notices[index])
+        updateArrowsVisibility(index, notices.size - 1)
+
+        requireView().findViewById<AppCompatImageView>(R.id.icItemNextNotice).setOnClickListener {
+            // The index is clamped: at the last notice a tap changes nothing but still refreshes
+            // the arrows.
+            if (index < notices.size - 1) {
+                index++
                 showNotice(notices[index])
-                updateArrowsVisibility(index, notices.size - 1)
-
-                requireView().findViewById<AppCompatImageView>(R.id.icItemNextNotice).setOnClickListener {
-                    // The index is clamped: at the last notice a tap changes nothing but still
-                    // refreshes the arrows.
-                    if (index < notices.size - 1) {
-                        index++
-                        showNotice(notices[index])
-                    }
-                    updateArrowsVisibility(index, notices.size - 1)
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.icItemPreviousNotice).setOnClickListener {
-                    if (index > 0 ) {
-                        index--
-                        showNotice(notices[index])
-                    }
-                    updateArrowsVisibility(index, notices.size - 1)
-                }
             }
+            updateArrowsVisibility(index, notices.size - 1)
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.icItemPreviousNotice).setOnClickListener {
+            if (index > 0 ) {
+                index--
+                showNotice(notices[index])
+            }
+            updateArrowsVisibility(index, notices.size - 1)
         }
     }
 
@@ -87,11 +91,12 @@
 
     /**
      * maxValue is the last valid index. With three notices and currentIndex 2, the next arrow is
-     * hidden; with one notice, both arrows are hidden.
+     * hidden; with one notice, both arrows are hidden. For an empty list maxValue is -1, and with
+     * currentIndex 0 both arrows are hidden too.
      */
     private fun updateArrowsVisibility(currentIndex: Int, maxValue: Int) {
         requireView().findViewById<AppCompatImageView>(R.id.icItemNextNotice).visibility =
-            getViewVisibilityTransparent(currentIndex != maxValue)
+            getViewVisibilityTransparent(currentIndex < maxValue)
         requireView().findViewById<AppCompatImageView>(R.id.icItemPreviousNotice).visibility =
             getViewVisibilityTransparent(currentIndex != 0)
     }
